PaymentUseCaseFactories creates the initialising and the completing use case of a payment method through separate calls, each with its own repository argument. Nothing ties the two calls together, so a caller can start a payment against one PaymentRepository and complete it against another, although state can only pass between the steps through that repository. For the six payment methods whose initialiser takes both a payment and a cart repository, let a caller obtain both steps in one request, guaranteed to share the same PaymentRepository. The existing factories must keep working exactly as they do now.

The header comment of this file states the rule that matters here. Nothing is cached, every call returns a new object bound to the repository instances the caller supplies, and any state the use cases share can only come through those repositories. For a payment that is initialised in one step and completed in another, this means that both steps have to receive the same PaymentRepository instance. Today that is a convention the caller must follow, because no factory expresses it.

The existing factories each produce one step. createInitHostedPaymentUseCase takes a paymentRepository and a cartRepository and returns an InitHostedPaymentUseCase. The matching completer comes from a separate factory with its own PaymentRepository parameter. The rest of the program already works this way: one provider calls createCompleteKlarnaPaymentUseCase with the paymentRepository it holds, and another does the same with createCompleteLaybuyPaymentUseCase. Whether those providers receive the same instance as the initialisers depends on how the dependency graph is wired, and that still has to be checked.

Take two PaymentRepository instances, A and B, and a cart repository C. Under the present lines a caller can write createInitHostedPaymentUseCase(A, C) and then createCompleteHostedPaymentUseCase(B). Both calls compile, and the result is an initialiser bound to A and a completer bound to B. If the initialiser leaves something in A that the completer needs, which is probably the reason for having a repository between them, the completer looks for it in B and does not find it. Neither type nor compiler objects.

With the new factory the caller writes createHostedPaymentFlow(A, C) and gets one object back. Its initUseCase is built from A and C, and its completeUseCase is built from A. There is only one PaymentRepository parameter, so a mismatch between the two steps can no longer be written through this route. A caller who really wants B calls createHostedPaymentFlow(B, C), and both steps then move to B together.

For the result I want a small named class, PaymentFlow, with two type parameters for the two use-case interfaces. The standard Pair would also carry two values, but callers would then read first and second, which say nothing about which step they are. One dedicated class per payment method would give equally good names at the cost of six nearly identical declarations. The generic class keeps the precise interface types, so completeUseCase of the hosted flow is a CompleteHostedPaymentUseCase and needs no cast.

The constructor of PaymentFlow is internal. Its documentation promises that both steps are bound to the same PaymentRepository, and the class cannot verify that itself, because it only receives finished use cases. If any module could construct one, the promise would be worth little. Code in the same module can still call the constructor, so this is a restriction rather than a proof, but it keeps the factories as the normal source. I nest the class inside the factory object, which also avoids claiming a general name in the di package.

Each flow factory calls the existing single-step factories instead of the default constructors. That matters for argument order. The initialiser for the hoolah method passes cartRepository before paymentRepository to its constructor, while the hosted one passes paymentRepository first. Those differences are already resolved inside the single-step factories, and I do not want to write them a second time. It also means that a later change to how one step is constructed reaches the flow without further work.

All six flow factories take paymentRepository first and cartRepository second. One initialiser differs from that, since createInitAfterPayUseCase declares cartRepository first, so createAfterPayPaymentFlow has to swap the arguments when it calls it. I considered mirroring that order in the flow, but a new group of functions is easier to use when its members agree with each other. The two parameters have different types, so a swapped positional call fails to compile, and a short comment explains the difference at that place.

The scope is the set of methods whose initialiser takes both repositories. createInitPaypalExpressUseCase passes only a paymentRepository to its constructor, and so does the initialiser that returns InitClearpayExpressUseCaseDefault. Those express methods probably have further steps between starting and finishing, such as an update or a verification, so a class with exactly two members would describe them badly. I would rather leave them out than offer a flow that silently omits a step. They can get a shape of their own if a caller needs it.

No existing factory changes its name, its parameters or its result, so the providers that call the completing factories compile and behave as before. The flow is also consistent with the rule that nothing is cached: two calls to createHostedPaymentFlow(A, C) give two PaymentFlow objects, each holding newly created use cases. Sharing happens only through A and C, exactly as the header comment describes for use cases obtained separately.

The header comment does need attention. It says that most factories take PaymentRepository alone and that several also take CartRepository. Six more factories with both parameters make that proportion doubtful, and a count of this kind would have to be revisited with every addition. I therefore weaken it to some and others, which stays correct. I also add a sentence about the PaymentFlow factories, because the comment otherwise describes only factories that return a single use case.

A test should pin down the binding, since that is the whole point. It can pass a recording PaymentRepository to each of the six flow factories, run both steps, and check that every repository call arrives at that one instance. A second check should request a flow twice with the same arguments and assert that the flows and their use cases are distinct objects. The static types deserve a look too: assigning completeUseCase to the matching interface without a cast makes the compiler catch a completer from the wrong payment method.

@@ -3,10 +3,11 @@
  * constructor of its default implementation and returning it behind the use-case interface.
  * Nothing is cached, so every call returns a new object bound to the repository instances the
  * caller supplies. Any state the use cases share can therefore only come through those
- * repositories. Most factories take PaymentRepository alone, several also take CartRepository, and
+ * repositories. Some factories take PaymentRepository alone, others also take CartRepository, and
  * createUpdatePaypalExpressPaymentUseCase alone adds CustomerRepository. A factory's parameter
  * order does not always match its constructor's, and where they differ the arguments are reordered
- * in the constructor call.
+ * in the constructor call. The PaymentFlow factories build the initialising and the completing use
+ * case of one payment method from the same PaymentRepository and return the two together.
  */
 package di
 
@@ -137,6 +138,27 @@
     }
 
     // Payment Method Initialization Use Cases
+    /**
+     * The initialising and the completing use case of one payment method. Both are bound to the
+     * same PaymentRepository, so whatever the first step leaves there is in reach of the second.
+     */
+    class PaymentFlow<I, C> internal constructor(
+        val initUseCase: I,
+        val completeUseCase: C
+    )
+
+    fun createAfterPayPaymentFlow(
+        paymentRepository: PaymentRepository,
+        cartRepository: CartRepository
+    ): PaymentFlow<InitAfterPayUseCase, CompleteAfterPayPaymentUseCase> {
+        // Every flow factory takes payment then cart, but this initialiser's factory takes the
+        // cart repository first.
+        return PaymentFlow(
+            createInitAfterPayUseCase(cartRepository, paymentRepository),
+            createCompleteAfterPayPaymentUseCase(paymentRepository)
+        )
+    }
+
     fun createInitAfterPayUseCase(
         cartRepository: CartRepository,
         paymentRepository: PaymentRepository
@@ -154,6 +176,16 @@
         paymentRepository: PaymentRepository
     ): InitClearpayExpressUseCase {
         return InitClearpayExpressUseCaseDefault(paymentRepository)
+    }
+
+    fun createHoolahPaymentFlow(
+        paymentRepository: PaymentRepository,
+        cartRepository: CartRepository
+    ): PaymentFlow<InitHoolahPaymentUseCase, CompleteHoolahPaymentUseCase> {
+        return PaymentFlow(
+            createInitHoolahPaymentUseCase(paymentRepository, cartRepository),
+            createCompleteHoolahPaymentUseCase(paymentRepository)
+        )
     }
 
     fun createInitHoolahPaymentUseCase(
@@ -166,6 +198,16 @@
         return InitHoolahPaymentUseCaseDefault(cartRepository, paymentRepository)
     }
 
+    fun createHostedPaymentFlow(
+        paymentRepository: PaymentRepository,
+        cartRepository: CartRepository
+    ): PaymentFlow<InitHostedPaymentUseCase, CompleteHostedPaymentUseCase> {
+        return PaymentFlow(
+            createInitHostedPaymentUseCase(paymentRepository, cartRepository),
+            createCompleteHostedPaymentUseCase(paymentRepository)
+        )
+    }
+
     fun createInitHostedPaymentUseCase(
         paymentRepository: PaymentRepository,
         cartRepository: CartRepository
@@ -176,6 +218,16 @@
         return InitHostedPaymentUseCaseDefault(paymentRepository, cartRepository)
     }
 
+    fun createKlarnaPaymentFlow(
+        paymentRepository: PaymentRepository,
+        cartRepository: CartRepository
+    ): PaymentFlow<InitKlarnaPaymentUseCase, CompleteKlarnaPaymentUseCase> {
+        return PaymentFlow(
+            createInitKlarnaPaymentUseCase(paymentRepository, cartRepository),
+            createCompleteKlarnaPaymentUseCase(paymentRepository)
+        )
+    }
+
     fun createInitKlarnaPaymentUseCase(
         paymentRepository: PaymentRepository,
         cartRepository: CartRepository
@@ -183,6 +235,16 @@
         return InitKlarnaPaymentUseCaseDefault(paymentRepository, cartRepository)
     }
 
+    fun createLaybuyPaymentFlow(
+        paymentRepository: PaymentRepository,
+        cartRepository: CartRepository
+    ): PaymentFlow<InitLaybuyPaymentUseCase, CompleteLaybuyPaymentUseCase> {
+        return PaymentFlow(
+            createInitLaybuyPaymentUseCase(paymentRepository, cartRepository),
+            createCompleteLaybuyPaymentUseCase(paymentRepository)
+        )
+    }
+
     fun createInitLaybuyPaymentUseCase(
         paymentRepository: PaymentRepository,
         cartRepository: CartRepository
@@ -194,6 +256,16 @@
         paymentRepository: PaymentRepository
     ): InitPaypalExpressUseCase {
         return InitPaypalExpressUseCaseDefault(paymentRepository)
+    }
+
+    fun createRelyPaymentFlow(
+        paymentRepository: PaymentRepository,
+        cartRepository: CartRepository
+    ): PaymentFlow<InitRelyPaymentUseCase, CompleteRelyPaymentUseCase> {
+        return PaymentFlow(
+            createInitRelyPaymentUseCase(paymentRepository, cartRepository),
+            createCompleteRelyPaymentUseCase(paymentRepository)
+        )
     }
 
     fun createInitRelyPaymentUseCase(
